When the wallet cannot be opened because the current device is not trusted, the dialog only tells the user to verify "by mobile number". It never says which number. Someone with several SIM cards, or an old number still on the account, finds out only after leaving for the verification page. The dialog should show the account's mobile number with its middle digits hidden, and that same number must be the one passed on for verification. If there is no number, or it is too short to hide meaningfully, the present wording should stay.

The secure-device dialog has one fixed message: "当前设备不是安全设备。\n请通过手机号进行认证。". It asks the user to verify through the mobile number without saying which one. The number is already within reach, because `SecureDeviceClickListener` reads `AccountUtil.getInstance().getUserInfo().mobile` and passes it to `/verify/SmsVerifyActivity`. That read happens only after the user has pressed "去认证", which is too late to help with the decision. So the need is mostly about timing: the value has to be read when the dialog is built, not when its button is clicked.

For an account whose mobile is "13800001234", the dialog today shows the generic sentence, and the click sends "13800001234" to the verification route. With the new code, the second line of the message reads "请通过手机号 138****1234 进行认证。", and the click still sends the full "13800001234". Only the displayed text is masked. The route, the `mobile` key and the `validateDevice` type all keep their present values, because the receiving page probably depends on them.

I mask the number because this dialog can be seen by anyone looking at the screen, and the user only needs enough digits to recognise their own number. Three leading and four trailing characters is the familiar form for an 11-digit mobile number. The number of stars equals the number of hidden characters, so a value stored with a country prefix, such as "+8613800001234", becomes "+86*******1234". That still ends in the four digits people tend to remember.

Short values need a rule. With seven visible characters, a ten-character value would hide only three, and a value of seven or fewer would hide nothing at all. I therefore require at least four hidden characters, which is exactly what an 11-digit number gives. Anything shorter, as well as a null or empty mobile, falls back to the present sentence word for word. That is better than printing a nearly complete number or leaving a gap in the middle of the sentence.

The simplest approach would be to compute the message in `showSecureDeviceDialog` and leave the listener object alone. The mobile would then be read twice, once for the text and once on the click. If the account data were refreshed while the dialog was open, the user could agree to one number and be sent to verify another. Reading it once into a local value, and using that value for both the message and the click, rules this out.

A stateless shared object cannot carry a value that belongs to one dialog, so `SecureDeviceClickListener` has to go. I considered turning it into a class with a constructor parameter, but its body is a single router call, and a lambda that captures the local value says the same with less code. It also keeps the type exactly as `getUserInfo()` supplies it, so the `withString` call receives the same kind of argument as before. The object is private, so nothing outside the activity can refer to it. The `DialogInterface` import is there for that listener's signature and goes with it.

Another candidate is the `msg` parameter, which `showSecureDeviceDialog` receives and ignores. I leave it that way. It probably carries whatever text came with the refusal, and I would have to check whether that text is fit for users before displaying it. It would not reliably contain the number in any case, so using it would not meet this need.

The earlier read has one consequence. If `getUserInfo()` could return null, the failure would now occur when the dialog opens and not when "去认证" is pressed. A user who has got as far as asking to open a wallet is probably signed in, and today's click makes the same assumption, so I don't add a special case. A missing mobile on an existing user is a different matter, and the fallback sentence covers it.

Two comments stop being true and need rewriting: the one in the method that says the dialog text is fixed, and the description of the listener object. The part about the dialog not being cancelable still holds and stays. The header comment should also say that the dialog names the number. The activity is started elsewhere through a plain class intent from `MyFragment`, and nothing about launching it changes.

A test should drive `showSecureDeviceDialog` and look at the message. An 11-digit mobile must give the masked sentence, and the full number must not appear in it. A ten-digit value, an empty one and a null one must each give the present sentence unchanged. One more case is worth pinning: change the account's mobile after the dialog is shown, press "去认证", and check that the route receives the number that was on display. The boundary between ten and eleven characters matters most, since an off-by-one there would quietly return every ordinary number to the generic text.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for opening the wallet. The confirm button asks the presenter to open it,
  * and the presenter answers in one of two ways: it sends the user to password setup, or it shows a
- * dialog that leads to SMS device verification. Setup follows the same order as the other binding
+ * dialog that names the account's mobile number in masked form and leads to SMS device
+ * verification. Setup follows the same order as the other binding
  * views: initPresenter builds the presenter, setBinding stores the binding, and initView
  * subscribes both buttons and a WalletDisabledEvent listener into one CompositeDisposable. The
  * cancel button only records an analytics event and goes back.
@@ -9,7 +10,6 @@
 package com.ixvoro.android.laiqu.ui.wallet.openwallet
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +34,14 @@
 class OpenWalletActivity : AppCompatActivity(),
     BaseBindingView<ActivityOpenWalletBinding>,
     OpenWalletContract.View2 {
+
+    companion object {
+        // How much of the mobile number the secure device dialog shows, and the fewest characters
+        // that must stay hidden for the number to be shown at all.
+        private const val MOBILE_VISIBLE_HEAD = 3
+        private const val MOBILE_VISIBLE_TAIL = 4
+        private const val MOBILE_MIN_HIDDEN = 4
+    }
 
     /**
      * Created in initView; getDisposables must not be called before that.
@@ -111,33 +119,44 @@
     }
 
     override fun showSecureDeviceDialog(msg: String) {
-        // The dialog text is fixed. Because it is not cancelable, back presses and outside taps do
-        // not dismiss it; only its two buttons close it, and the cancel button has no listener
-        // beyond that.
+        // Read once, so the number named in the message is the one sent to the SMS verify page.
+        val mobile = AccountUtil.getInstance().getUserInfo().mobile
+        // Because the dialog is not cancelable, back presses and outside taps do not dismiss it;
+        // only its two buttons close it, and the cancel button has no listener beyond that.
         AlertDialog.Builder(this)
             .setTitle("安全设备认证")
-            .setMessage("当前设备不是安全设备。\n请通过手机号进行认证。")
+            .setMessage(secureDeviceMessage(mobile))
             .setCancelable(false)
-            .setPositiveButton("去认证", SecureDeviceClickListener)
+            .setPositiveButton("去认证") { _, _ ->
+                Router.build("/verify/SmsVerifyActivity")
+                    .withString("mobile", mobile)
+                    .withString("VERIFY_SMS_TYPE", "validateDevice")
+                    .navigate()
+            }
             .setNegativeButton("取消", null)
             .show()
     }
 
     /**
-     * It holds no state, so one shared object can serve every dialog. Each click reads the mobile
-     * number from AccountUtil at that moment and routes to the SMS verify page with the
-     * validateDevice type.
+     * Names the masked number when there is one to show, and keeps the general wording otherwise.
      */
-    private object SecureDeviceClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            Router.build("/verify/SmsVerifyActivity")
-                .withString("mobile", AccountUtil.getInstance().getUserInfo().mobile)
-                .withString(
-                    "VERIFY_SMS_TYPE",
-                    "validateDevice"
-                )
-                .navigate()
-        }
+    private fun secureDeviceMessage(mobile: String?): String {
+        val masked = maskMobile(mobile)
+            ?: return "当前设备不是安全设备。\n请通过手机号进行认证。"
+        return "当前设备不是安全设备。\n请通过手机号 $masked 进行认证。"
+    }
+
+    /**
+     * Replaces the middle of the number with asterisks, one per hidden character. Returns null
+     * when the number is missing or too short to hide MOBILE_MIN_HIDDEN characters.
+     */
+    private fun maskMobile(mobile: String?): String? {
+        if (mobile == null) return null
+        val hidden = mobile.length - MOBILE_VISIBLE_HEAD - MOBILE_VISIBLE_TAIL
+        if (hidden < MOBILE_MIN_HIDDEN) return null
+        return mobile.take(MOBILE_VISIBLE_HEAD) +
+            "*".repeat(hidden) +
+            mobile.takeLast(MOBILE_VISIBLE_TAIL)
     }
 
     override fun getViewContext(): Context {
